The slideshow timing thread polls when it should react, and this costs time on its busiest path. After each new picture it sleeps a fixed half second before it checks whether the picture was painted, and then re-checks every quarter second. So preloading the next image starts late, often long after the screen has shown the current one. Pausing the slideshow, for example when the app goes to the background, also blocks the caller until the thread's current sleep runs out, which can be most of an interval. Preloading should begin as soon as the picture is on screen, and pausing should return without waiting out a sleep.

The canvas runs a timing thread that moves through the slideshow. Each pass of the loop in run() takes the current time and works out how long ago the picture last changed. If that is longer than intervalMs, the thread advances the slideshow, clears imageDrawn, calls repaint() and sets sleepPeriod to a fixed 500. If the next image is not loaded yet and imageDrawn is true, it calls preloadNext() and loops at once. If the next image is not loaded and the picture is not drawn yet, it sleeps 250. Otherwise it sleeps for the rest of the interval. Every wait is a plain Thread.sleep, and nothing ever interrupts it.

This is polling for an event that the canvas itself produces. paint() is the only place that sets imageDrawn, and it runs on the UI thread. The timing thread cannot learn of that write, so it guesses with fixed sleeps. Take the splash screen, which uses an interval of 2000. The picture changes at t=0 and is probably painted a few tens of milliseconds later. The thread is still asleep until t=500, and only then does preloading begin. If the paint comes a little after t=500, the next check is at t=750, then t=1000, and so on. Preloading is the heaviest work the thread does. Each of those delays eats into the time left for it before the next advance. If preloading is not done by the time the interval runs out, the slideshow moves on late.

The same sleeps hurt pause(). It sets running to false and then joins the thread. The loop checks running only after Thread.sleep returns. Say preloading finishes at about t=600 in the example above. The thread then sleeps for about 1400 ms, and pause() blocks its caller for that long. From the callers I know, pause() runs when the application goes to the background, so this is a stall on the UI side, and it grows with the interval.

I replace the sleeps with a wait on a small lock object that the canvas owns. paint() sets imageDrawn and notifies under that lock. pause() notifies the lock after it clears running. The timing thread waits on the lock with a timeout equal to the period it would have slept. The intervals still set the timing, but a paint or a pause now wakes the thread at once. I do not use Thread.interrupt for pause. It would solve only half the problem, since a paint has no thread reference to interrupt. With the wait and notify in one place, both events go through the same path.

The wait has to be free of lost wake-ups. A new helper, waitForEvent, takes the lock and checks the conditions that make waiting pointless before it calls wait. Those conditions are a stopped thread, or an image that is drawn while the next one is not loaded yet. Only if neither holds does it wait. The UI thread sets the flag and notifies while it holds the same lock. So a paint either lands before the check, and the check sees it, or after the thread has released the lock inside wait, and the notify reaches it. pause() clears running before it takes the lock to notify, so the same reasoning covers pausing. Both running and imageDrawn become volatile, because the loop also reads them outside the lock.

With that in place the loop gets simpler. After an advance, sleepPeriod becomes intervalMs instead of the fixed 500. This means waiting until the new picture is painted, but never longer than the interval. The separate branch that slept 250 while the picture was not drawn goes away. That case now falls into the final branch, which waits for the remaining intervalMs - passedTime, and a paint ends that wait early. The branch that calls preloadNext() once the picture is drawn stays as it is. The final sleep statement becomes a call to waitForEvent(sleepPeriod), still guarded by running and sleepPeriod > 0.

Here is the splash example under the new lines. The thread advances at t=0 and waits for up to 2000 ms. Say the paint lands at t=30. The notify wakes the thread at once. passedTime is about 30, the next image is not loaded and imageDrawn is true, so preloading starts at t≈30 instead of t=500. When preloading ends, the final branch waits the rest of the interval. A pause at t=1000 now makes the join return almost at once, instead of after about a second.

Spurious wake-ups do no harm. When the next image is already loaded, any later repaint, such as one from the debug key codes, does not notify the lock. In paint() I notify only when imageDrawn is not set yet, so repeat paints of the same picture do not even take the lock. Even when the thread does wake early, the loop takes the time again and waits for whatever is left of the interval. The waitForEvent check returns at once only when the image is drawn and not preloaded, and the loop then preloads rather than waiting. So no busy loop appears that the old code did not already have.

The case where the canvas is never painted keeps its old outcome. The thread waits out the interval, then takes the advance branch again. There, as before, the slideshow's isNextReady decides whether it advances or finishes. Only the granularity changes: one bounded wait instead of a string of 250 ms sleeps. A wait that times out exactly at the interval can lead to one extra pass with a wait of zero, because the advance test is a strict greater-than. That costs nothing that matters.

The skip-after-resume path still works. With skipNext set, the branch keeps the current image and clears imageDrawn. The thread then waits for the repaint before it preloads, exactly as it does for a fresh image. The first-run path returns right after the first preloadNext() and never reaches the wait.

resume() is not affected. It still joins the old thread before it starts a new one. Since pause() has already woken that thread, the join there is short as well. finish() runs only on the timing thread, or after the join in resume(). So slideshow is never null while waitForEvent reads nextLoaded, because the running check comes first and finish() is reached only after running is false or the thread has ended.

The locking adds no chance of deadlock. The timing thread holds the lock only for a check and gives it up inside wait. paint() and pause() hold it only for a flag write and a notify. pause() holds no lock while it joins.

I also update the comments that describe sleeping. That covers the comment on the sleep period local, the branch comments in run(), and the field comments for the new lock and the volatile flag. Nothing public changes. The constructor, resume(), pause() and slideshowScreenClosed keep their signatures and their order of effects.

A test should pin down two things. First, pause() on a running slideshow with a long interval returns well before the interval ends. Second, once the canvas has painted a new picture, the slideshow begins preloading without waiting for a fixed delay. The existing splash check, that the current displayable is the slideshow canvas, should keep passing unchanged.

@@ -20,7 +20,7 @@
 	private Thread thread;
 	
 	/** The running state of the thread. */
-	private boolean running;
+	private volatile boolean running;
 	
 	/** The first run flag that causes the thread to initialize the slideshow. */
 	private boolean firstRun;
@@ -30,7 +30,12 @@
 	
 	/** The current image of the slideshow. */
 	private Image image;
-	private boolean imageDrawn;
+	
+	/** Set once the current image has been painted; written under the draw lock. */
+	private volatile boolean imageDrawn;
+	
+	/** The lock the timing thread waits on until the image is drawn, the slideshow is paused or a timeout ends. */
+	private final Object drawnLock = new Object();
 	
 	/** Image display interval in milliseconds. */
 	private int intervalMs;
@@ -112,6 +117,9 @@
     	{
     		running = false;
     		
+    		// Wake the timing thread so the join does not wait out its remaining interval.
+    		wakeUp();
+    		
     		try { thread.join(); }
     		catch ( final InterruptedException e ) {}
     	}
@@ -128,7 +136,7 @@
 		// Store the time after the previous update.
 		long lastAdvanceTime = 0;
 		
-		// A sleep period for a single run of the thread.
+		// The longest wait for a single run of the thread.
 		long sleepPeriod = 0;
 
 		// Upon first run, create a new slideshow and immediately start preloading the next image.
@@ -180,11 +188,11 @@
 					// Remember the last time the image was updated.
 					lastAdvanceTime = now;
 					
-					// Let the thread sleep for a bit.
-					sleepPeriod = 500;
+					// Wait until the new image is on screen, but no longer than the interval.
+					sleepPeriod = intervalMs;
 				}
 			}
-			// Else, preload the next image.
+			// Else, preload the next image as soon as the current one is on screen.
 			else if ( !slideshow.nextLoaded && imageDrawn )
 			{
 				slideshow.preloadNext();
@@ -192,22 +200,43 @@
 				// Proceed immediately.
 				sleepPeriod = 0;
 			}
-			else if ( !slideshow.nextLoaded )
-			{
-				// Let the thread sleep for a bit.
-				sleepPeriod = 250;
-			}
-			// Else, wait until it's time for the next update.
+			// Else, wait until the image gets drawn or it's time for the next update.
 			else
 			{
 				sleepPeriod = intervalMs - passedTime;
 			}
 			
-			if ( running && sleepPeriod > 0 ) 
-			{
-				try { Thread.sleep( sleepPeriod ); }
-				catch ( final InterruptedException e ) {}
-			}
+			if ( running && sleepPeriod > 0 ) waitForEvent( sleepPeriod );
+		}
+	}
+
+	/**
+	 * Blocks the timing thread for at most the given period. Returns early when the
+	 * slideshow is paused, or when the current image has been drawn and the next one
+	 * is still waiting to be preloaded.
+	 * 
+	 * @param periodMs	The longest time to wait in milliseconds.
+	 */
+	private void waitForEvent( final long periodMs )
+	{
+		synchronized ( drawnLock )
+		{
+			// Nothing to wait for if the thread is stopping or preloading can start right away.
+			if ( !running || ( imageDrawn && !slideshow.nextLoaded ) ) return;
+			
+			try { drawnLock.wait( periodMs ); }
+			catch ( final InterruptedException e ) {}
+		}
+	}
+	
+	/**
+	 * Wakes up the timing thread if it is waiting.
+	 */
+	private void wakeUp()
+	{
+		synchronized ( drawnLock )
+		{
+			drawnLock.notifyAll();
 		}
 	}
 
@@ -244,7 +273,15 @@
         	
         	g.drawImage( image, imgX, imgY, 0 );
         	
-        	imageDrawn = true;
+        	// Tell the timing thread the image is on screen so it can preload the next one.
+        	if ( !imageDrawn )
+        	{
+        		synchronized ( drawnLock )
+        		{
+        			imageDrawn = true;
+        			drawnLock.notifyAll();
+        		}
+        	}
         }
     	       
     	drawDebugOverlay( g );
